The adapter subscribes to every view holder's clicks but never lets go of those subscriptions. Each holder's subscription is folded into a new wrapper around the previous one. The first wrapper starts from a null entry. Nothing ever unsubscribes. Holders, and the views behind them, stay tied to the adapter and its click stream long after the RecyclerView is gone.

When the adapter is detached from its RecyclerView, the click subscriptions of its holders should be released. Click events should keep flowing normally if the adapter is later attached again and creates new holders.

Today `subscription` is a plain `Subscription` field that starts out null. Every call to `onCreateViewHolder` replaces it with `Subscriptions.from(subscription, <new holder subscription>)`. After the first holder, the field holds a composite of `null` and that holder's subscription. After the second, it holds a composite wrapping that first composite plus the second holder's subscription. The structure nests one level deeper for every holder created. No code in the adapter ever calls `unsubscribe` on it, so it only grows.

That has two consequences. First, every holder's click subscription stays alive as long as the adapter does. `getClicks()` is probably a click binding on the holder's item view. If so, the subscription keeps a listener on that view, and the adapter keeps the subscription and through it the view. The fragment creates the adapter with `UsbSystemRecyclerViewAdapter(it.list)`. If the adapter outlives the list it was shown in, every item view it ever inflated stays reachable, and so does `clickSubject`. Second, if anyone did try to release the chain, the innermost composite contains a null entry. That entry would fail during unsubscription, and the deep nesting makes even a successful teardown recursive for no reason.

The natural owner for a set of subscriptions that grows over time is a single `CompositeSubscription`. Each new holder subscription is simply added to it. The field becomes final and initialised up front, so the null seed and the nesting both disappear. I keep the field name `subscription`. `CompositeSubscription` is itself a `Subscription`, so any code in the package that reads the field still gets something of a compatible type. `Subscriptions` and the bare `Subscription` import are then no longer needed, and `CompositeSubscription` is imported instead.

For the release point, the adapter already has the right hook: `onDetachedFromRecyclerView`. Once the adapter is detached, the holders it created for that RecyclerView are no longer shown by it. I considered releasing per holder in `onViewRecycled`. That is wrong here, because a recycled holder is rebound and reused, and its clicks must keep flowing. The subscription belongs to the holder's lifetime, not to one binding.

On detach, I call `clear()` rather than `unsubscribe()`. Both unsubscribe everything currently held. After `unsubscribe()`, though, a `CompositeSubscription` is permanently terminated, and anything added later is unsubscribed immediately. If the same adapter is attached to a RecyclerView again, it creates fresh holders through `onCreateViewHolder` and adds their subscriptions. With `unsubscribe()` those clicks would silently never arrive. `clear()` empties the composite and leaves it usable, which keeps reattachment working. `clickSubject` itself is left alone. It is not completed, so whoever subscribed through `getClickEvents()` stays subscribed and sees clicks again from the new holders.

Here is an example with three holders created and then a detach. With the present lines, `subscription` ends up as a composite containing another composite, which contains another composite holding `null` and the first holder's subscription. The detach changes nothing, and all three holders keep forwarding into `clickSubject`. With the new lines, `subscription` is one composite holding three subscriptions. After detach it holds none and is not marked as unsubscribed. A click on any of the three old item views no longer produces a `ViewHolderClickEvent`. A fourth holder created after reattaching is added normally, and its clicks do reach `getClickEvents()`.

Other edge cases look fine. A detach before any holder exists clears an empty composite, which is harmless. `super.onDetachedFromRecyclerView` is called first so the base behaviour is kept. The forwarding itself is unchanged: `map` still wraps the holder in a `ViewHolderClickEvent`, and `subscribe(clickSubject)` still feeds the shared subject. `onBindViewHolder`, `getItemCount` and `getClickEvents` are untouched. The comment on the field is rewritten to describe the composite and why it is cleared rather than unsubscribed, since the old wording about `Subscriptions.from` would become false.

A test should pin down three things. Clicks from created holders reach a subscriber of `getClickEvents()`. After `onDetachedFromRecyclerView`, clicks from those same holders no longer reach it. After attaching again and creating a new holder, that holder's clicks do reach the same subscriber, which proves the composite was cleared and not terminated.

@@ -14,10 +14,9 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 public class UsbSystemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +30,11 @@
         clickSubject = PublishSubject.create();
 
     /**
-     * Subscriptions.from folds each new holder's click subscription in with the earlier ones.
+     * Holds the click subscription of every holder this adapter creates, so they can all be
+     * released together when the adapter is detached from its RecyclerView. It is cleared rather
+     * than unsubscribed, so it stays usable if the adapter is attached again.
      */
-    Subscription subscription;
+    final CompositeSubscription subscription = new CompositeSubscription();
 
     public UsbSystemRecyclerViewAdapter(List<UsbSystem> usbSystems) {
         this.usbSystems = usbSystems;
@@ -43,8 +44,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final UsbSystemViewHolder holder = UsbSystemViewHolder.create(viewGroup);
         // Forward this holder's clicks into the shared click subject
-        subscription = Subscriptions.from(
-            subscription,
+        subscription.add(
             holder.getClicks()
                 .map(new Func1<Void, ViewHolderClickEvent<UsbSystemViewHolder>>() {
                     @Override
@@ -73,6 +73,15 @@
         return usbSystems.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders created for that RecyclerView are no longer used by this adapter; stop
+        // listening to their clicks so neither they nor their views stay reachable from here.
+        // clickSubject is left open, so clicks from holders created later still come through.
+        subscription.clear();
+    }
+
     public Observable<ViewHolderClickEvent<UsbSystemViewHolder>> getClickEvents() {
         return clickSubject;
     }
